When the bills export fails to produce a spreadsheet, for example because storage is full, the export screen still goes on to open the file and announce where it was saved. The user goes looking for a report that does not exist.

The export should only be presented as done when a non-empty file is really there. Otherwise nothing should be opened; the user should be told the report could not be exported and to which folder, and be able to retry at once or cancel. An empty file left by a failed run should be removed. Successful exports must behave as they do today.

The background step calls BillsReportExporter.exportBillsReport with the folder and the file name, and then returns 0 whatever happened. On the UI thread, onPostExecute receives that value as gurka, never reads it, dismisses the progress dialog and goes straight on to the path for openExcel. The class comment describes the same straight line: export, open the file, report where it was written. There is no point at which a failed export can change what the user sees.

The exporter call stands outside any try block in those lines, so it declares no checked exception. A write error such as a full disk is therefore probably caught inside the exporter, and if it gives anything back, this task does not read it. That makes the success path the one taken in exactly the case where it is wrong. An unchecked exception would still escape the background step as it does now; I leave that alone, because swallowing every runtime failure here would hide programming errors behind a storage message.

I could ask the exporter to report success, but the sibling task mentioned in the comment uses it too, and changing its contract reaches beyond what is needed. The file itself is the better witness. The task already holds exportPath and fileName, the same two values it hands to the exporter, so it can look at the result directly. I use File.length() rather than exists(), because length() is 0 both for a missing file and for one that was created but never filled, and a valid .xls is never empty. One comparison covers both cases. It does rest on the exporter writing to exactly that folder and name, which still has to be checked in the exporter.

Two examples show the difference. If the exporter writes nothing, length() is 0: at present the method returns 0, gurka is ignored and the code moves on to open a file that is not there; with the new check it returns Boolean.FALSE, and onPostExecute shows the failure dialog and returns. If the exporter writes a file of 18432 bytes, the method returns Boolean.TRUE, the new branch is skipped, and everything from the openExcel path onward runs as before. A file that is cut off halfway but not empty still counts as a success; detecting that would mean parsing the workbook, which does not belong here.

The check and the removal of an empty file stay in doInBackground, so no disk access is added to the UI thread. Calling delete() on a file that does not exist simply returns false, so the missing case needs no separate handling. Removing the empty file matters more once a retry exists, since each run sets its own fileName and repeated failures would otherwise leave a row of useless files in the export folder.

For the retry, an AsyncTask instance can be executed only once, so the button has to start a new BillsListOpenExportTask on the same list rather than call execute() again on this one. BillsList passes a String array to execute(), but the background work does not depend on it, so the retry passes no arguments. Cancel takes a null listener, which just closes the dialog. I do not reuse BillsListOpenExportDoneListener here: it takes the task and belongs to the finished case, and whatever it does after a successful export is probably not meant for a failed one. The constructor and the field names remain, so both of those classes still compile against this one.

Tests should pin down three outcomes with a stubbed exporter: no file leads to the failure dialog and no attempt to open anything; an empty file leads to the same and is gone afterwards; a non-empty file still gets opened and announced. A further case should press Retry and confirm that a second task runs and can succeed. The progress dialog must be dismissed in all of them, which holds because the dismissal comes before the new branch.

@@ -1,6 +1,7 @@
 /*
  * Exports the bills shown in BillsList to an .xls file in the background, then opens the file and
- * reports where it was written. The progress dialog shown in onPreExecute is dismissed in
+ * reports where it was written. If no usable file was written, it opens nothing and offers to run
+ * the export again instead. The progress dialog shown in onPreExecute is dismissed in
  * onPostExecute, which also reads the fileName and exportPath set in doInBackground. It builds the
  * name and folder the same way as BillsListExportTask but calls the exporter with false and no
  * zone.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -35,13 +37,25 @@
         // BillsListExportTask: this task passes false and null where that one passes true and the
         // owner's zone.
         BillsReportExporter.exportBillsReport(list, list.bills, list.filterData, exportPath, fileName, false, null);
-        return 0;
+        // No result of the exporter is read here, so the file itself tells whether the export
+        // worked. length() is 0 for a missing file as well as for an empty one.
+        File exported = new File(exportPath, fileName);
+        if (exported.length() > 0) {
+            return Boolean.TRUE;
+        }
+        // Every run picks a new file name, so empty files would pile up with each retry.
+        exported.delete();
+        return Boolean.FALSE;
     }
 
     @Override
-    protected final void onPostExecute(Object gurka) {
+    protected final void onPostExecute(Object result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (!Boolean.TRUE.equals(result)) {
+            showExportFailed();
+            return;
         }
         // openExcel gets the folder relative to the store, Reports/<list_of_bills>/Export, rather
         // than the absolute exportPath. The two must name the same folders if either is changed.
@@ -54,6 +68,21 @@
         dialog.show();
     }
 
+    private void showExportFailed() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(list);
+        dialog.setTitle(list.getTitle().toString());
+        dialog.setMessage("The report could not be exported to " + exportPath + ". Would you like to try again?");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new one.
+                new BillsListOpenExportTask(list).execute();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
     String exportPath;
     String fileName;
     final BillsList list;
